The video and music tabs on the search screen open onto a completely blank page. Their search has not been built yet, but nothing tells the user that, so the screen looks broken rather than unfinished. Each of these two tabs should show a short, centred notice that names the tab and says its search is not available yet. The notice should still name the right tab after the activity is recreated, for example on rotation. The apps and files tabs, the tab titles and back-button handling should stay exactly as they are.

Today onCreate fills fragmentList with four pages. The first two are real: an AppFragment and the FileFragment from the fileList package. The video and music slots each get a bare new Fragment(), and the comment above them says plainly what follows. A plain Fragment's default onCreateView returns no view, so when the user swipes to "视频" or "音乐" the pager shows an empty area under the tab strip. There is no text, no hint and no feedback. From the user's side that looks like a page that failed to load.

The fix belongs in this file, because this file decides what fills each tab. I want a small fragment that draws one centred line of text naming the tab, for example "视频搜索暂未开放" for the video tab and "音乐搜索暂未开放" for the music tab. It lives as a nested class next to MyAdapter, since nothing else in the program needs it yet and it exists only to fill these pager slots.

The one real design decision is how the fragment learns its tab title. The obvious shortcut is to pass the title into a constructor and keep it in a field. That breaks when the activity is recreated. The fragments go through a FragmentStatePagerAdapter, which saves its pages' state, and after a configuration change or process death the framework re-instantiates each saved fragment through its public no-argument constructor. A constructor field would come back null. The title therefore travels in the fragment's arguments Bundle, which the framework saves and restores with the fragment. A static newInstance factory builds the fragment and attaches those arguments. The class has to be public static with a public empty constructor, or the framework cannot re-create it at all.

This matters more than it first looks. After recreation, onCreate runs again and builds a fresh fragmentList. The adapter, however, probably keeps the fragments it restored from saved state instead of calling getItem for those positions again. So the restored instances, not the new list entries, are the ones that draw the page. Only state kept in arguments survives that path.

I also considered building a small layout resource for the notice. I would rather not. The activity's layout file exists already, but this page needs nothing beyond a single TextView. Building that view in code keeps the whole change inside this file and adds no resource the rest of the project must keep in step. The TextView takes inflater.getContext(), fills its parent with MATCH_PARENT in both directions, and uses Gravity.CENTER so the text sits in the middle of the page. Using the inflater's context keeps the activity's theme, so the text colour matches the rest of the screen.

On the text itself: the tab titles in tabTitle are Chinese, and so are the comments and log lines in this file, so the notice follows suit. The fragment starts from the fixed suffix "搜索暂未开放" and puts the title in front only when the arguments exist and hold a non-null title. If the fragment were ever created without arguments, it would still show a sensible generic line rather than the text "null" or a blank page.

The call sites in onCreate become PlaceholderFragment.newInstance(tabTitle[2]) and PlaceholderFragment.newInstance(tabTitle[3]). Reading the titles from tabTitle, instead of repeating the literals, keeps the notice and the tab label in step if someone renames a tab. The stale comment about bare Fragment objects returning no view becomes false, so I replace it with one that says these tabs have no search yet and get a notice page. The file's header comment describes how the tabs are hosted, so I add a sentence saying the video and music tabs show a centred notice instead of an empty page.

Some things do not change. The list still holds four entries, in the same order, so NUM_ITEMS stays 4 and its comment about matching the sizes of fragmentList and tabTitle still holds. MyAdapter's getItem, getPageTitle and getCount are left as they are, and so is its comment about handing back the fragments created in onCreate. Positions 0 and 1 get the same AppFragment and FileFragment as before. onBackPressed and its use of BackHandlerHelper are not touched.

The new imports are the view classes (Gravity, LayoutInflater, View, ViewGroup, TextView) and androidx.annotation's NonNull and Nullable for the onCreateView signature. The annotation package comes with AppCompat, which the file already uses, so no new dependency is involved.

For examples: selecting position 2 today produces a Fragment whose view is null, and the page is empty. With the change, the same position produces a TextView whose text is "视频搜索暂未开放", centred in the page. Position 3 goes from empty to "音乐搜索暂未开放". Position 0 still shows AppFragment and position 1 still shows FileFragment, exactly as now. After a rotation, the restored fragment at position 2 reads its arguments again and still shows "视频搜索暂未开放". A constructor field would have lost the title at that point.

The existing Robolectric test builds the activity with setup() and calls onBackPressed. Both keep working, because onCreate still completes and back handling is unchanged. A new test should select the ViewPager item at position 2 and check that the page's fragment is a PlaceholderFragment whose view is a TextView reading "视频搜索暂未开放", and do the same for position 3 with "音乐搜索暂未开放". A second case should recreate the activity through the controller and confirm the restored page still carries the right title. That is the property the arguments Bundle is there to guarantee.

@@ -2,12 +2,21 @@
  * Hosts four tabs (apps, files, video, music) in a ViewPager bound to a TabLayout, with page
  * titles taken from tabTitle and pages from fragmentList by position. Back presses go to
  * BackHandlerHelper first and reach the default activity behaviour only when it returns false.
+ * The video and music tabs, whose search is not built yet, show a centred notice instead of an
+ * empty page.
  */
 package app.zenvato.cn.search;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,10 +53,9 @@
         fragmentList.add(new AppFragment());
         // Fully qualified, so this is the FileFragment from the fileList package.
         fragmentList.add(new app.zenvato.cn.search.fileList.FileFragment());
-        // The video and music tabs get bare Fragment objects, whose default onCreateView returns
-        // no view, so those pages show nothing.
-        fragmentList.add(new Fragment());
-        fragmentList.add(new Fragment());
+        // The video and music tabs have no search yet, so they get a notice page naming the tab.
+        fragmentList.add(PlaceholderFragment.newInstance(tabTitle[2]));
+        fragmentList.add(PlaceholderFragment.newInstance(tabTitle[3]));
         initView();
     }
 
@@ -97,4 +105,42 @@
             return NUM_ITEMS;
         }
     }
+
+    /**
+     * 未开放标签的占位页面
+     * Shows a centred line of text for a tab whose search is not built yet. The tab title travels
+     * in the arguments rather than a constructor field so the page still names its tab when the
+     * pager restores it after the activity is recreated.
+     */
+    public static class PlaceholderFragment extends Fragment {
+        private static final String ARG_TAB_TITLE = "tab_title";
+
+        public PlaceholderFragment() {
+        }
+
+        static PlaceholderFragment newInstance(String tabTitle) {
+            PlaceholderFragment fragment = new PlaceholderFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TAB_TITLE, tabTitle);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                                 @Nullable Bundle savedInstanceState) {
+            String message = "搜索暂未开放";
+            Bundle args = getArguments();
+            if (args != null && args.getString(ARG_TAB_TITLE) != null) {
+                message = args.getString(ARG_TAB_TITLE) + message;
+            }
+            TextView textView = new TextView(inflater.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(message);
+            return textView;
+        }
+    }
 }
